Thumbnail loading in file lists does far more work than a thumbnail needs. Images that MediaStore has not indexed, and cover art embedded in audio files, are decoded at full resolution even when the manager is set to the micro or mini kind. A cancelled image task also carries on with slow lookups whose result is thrown away. Scrolling through a folder of large photos should cost time and memory in proportion to the thumbnails. Smaller bitmaps for these two sources are expected; full-screen kind must keep full resolution, and pictures already small must not shrink.

I start with the branch that costs the most. When the MediaStore lookup finds no row for a path, the image code returns BitmapFactory.decodeFile(path), which builds every pixel of the picture. The comment there admits as much, and says this is where an OutOfMemoryError can arise. The kind setting, which chooses between full-screen, mini and micro for indexed images a few lines earlier, plays no part in this branch.

Embedded audio art has the same shape. Once the retriever has handed over its bytes, they go straight into decodeByteArray with no options, so the size of the bitmap is whatever the tagger put in the file. Album covers are often large squares, and a music folder can hold one per track, so a list of songs can be as expensive as a list of photos.

A concrete case shows the scale. Take an unindexed photo of 4000 by 3000 pixels with the kind at 0, which is micro and also where the uninitialised int field starts. Today the decode yields 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes for one list cell. An indexed copy of the same photo would come back from MediaStore as a micro thumbnail instead.

The remedy is to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that fits the kind. For micro I aim at 96 pixels and for mini at 512, in line with the sizes the platform uses for those kinds. The same photo then gets a sample size of 16, because 3000 / 16 is 187 and still covers 96, while 3000 / 32 is 93 and does not. The result is about 250 by 187, under 200,000 bytes. The second pass also lets the decoder skip detail as it reads, which for JPEG saves time as well as memory.

I measure the shorter edge rather than the longer one. That way neither side falls below the target because of sampling, and a cell that crops to a square still has enough pixels. The price is that a very long, thin picture is hardly reduced: one of 10000 by 100 at micro kind is still decoded whole, since halving 100 gives 50. I accept that, because sharpness matters more there and such pictures are rare.

For a mini example, a cover of 3000 by 3000 gets a sample size of 4: 3000 / 4 is 750, and 3000 / 8 is 375, which is under 512. The bitmap goes from 36,000,000 bytes to 2,250,000. I stay with powers of two because the decoder rounds other values down to one anyway, and I do not scale to the exact size afterwards, since that would allocate a second bitmap for little gain.

The thumbnailSize field looks like an obvious target, but I leave it out. It is the edge of the document-provider request and, like the kind, it has no initial value where it is declared, so it can be 0 unless something sets it. The kind already decides what an indexed image returns, so following it makes indexed and unindexed files in one folder behave alike.

Full-screen kind must not lose detail, so for kind 2 the helper reports that there is no target and the picture is decoded whole with the same call as now. Any other unknown kind takes the same route, which keeps today's result for it in these two decode paths. An out-of-memory failure therefore remains possible at full-screen kind, and the comment should say so rather than claim it is gone.

If the bounds pass cannot read the data, the decoder reports a width or height that is not positive. I return null then without trying a second time. A whole decode of such data gives null today, so a broken file is still a missing thumbnail, only found out with a cheaper read.

The second waste is cancelled work. While a list scrolls, tasks for rows that have gone by are dropped, and FileAdapterStaggered calls cancelAll on its manager. Cancelling cannot interrupt a decode or a MediaStore lookup that is already running, so a background thread goes on through every remaining step. The adapter holds its own manager for its rows, so any thread time lost this way probably delays the rows that are now on screen.

I check the flag only where an expensive step is about to begin: after the document file is resolved, after the MediaStore row is found and before its thumbnail is requested, before embedded art is decoded, and between the bounds pass and the real decode. Returning null there loses nothing, because cancelLoading already marks the task so that its bitmap counts as a failure. I considered passing a signal to the MediaStore query too, but that adds an exception to handle around a short lookup.

For those checks to work, the flag has to be visible across threads. It is a plain boolean that cancelLoading sets, probably on the UI thread, and that the background thread would now read, so it becomes volatile. The signal field is written in the background and read by cancelLoading, so it gets the same treatment. Order matters as well: cancelLoading currently looks at the signal first and sets the flag last, so a cancel landing while the signal is being created can miss it. Setting the flag first means that either cancelLoading finds the new signal and fires it, or the task sees the flag after resolving the document file.

What a caller can notice is that unindexed images and embedded art arrive as smaller bitmaps at micro and mini kind. The proportions hold apart from rounding, so a layout that derives its height from the bitmap's aspect ratio should be fine. Code that relied on the raw pixel size would see a difference, and that still has to be checked in the adapters. Callers need no new calls or settings.

Tests should pin the arithmetic at its edges. At micro kind a shorter edge of 191 must stay whole, since 191 / 2 is 95, while 192 must be halved to 96. An 80 by 60 picture must come back as 80 by 60, a 4000 by 3000 one must come back reduced with both sides at least 96, and at full-screen kind the same file must keep 4000 by 3000. A file of random bytes with an image extension must give null, and a task cancelled after the bounds pass must not start the second decode.

@@ -4,8 +4,10 @@
  * for images, and a generated frame for videos. Tasks are kept in pendingTasks keyed by path in
  * insertion order, so the oldest can be cancelled first. Each finished task hands its bitmap, or a
  * failure, to its callback on the UI thread and removes its own entry. Cancelling a task sets its
- * flag and fires its CancellationSignal, so a running provider query stops too. The manager's
+ * flag and fires its CancellationSignal, so a running provider query stops too, and the image and
+ * audio loaders check the flag before they start another expensive step. The manager's
  * thumbnailKind, thumbnailSize and useDocumentProvider settings decide what each task asks for.
+ * Pictures decoded here rather than by a provider are sampled down to suit thumbnailKind.
  */
 package com.elmeno.app.gmfilemanager.utils.thumbnail;
 
@@ -53,6 +55,19 @@
      * insertion order, which cancelOldest relies on.
      */
     private LinkedHashMap<String,AsyncTask> pendingTasks = new LinkedHashMap<>();
+    /**
+     * Shortest edge, in pixels, that a picture decoded by a task keeps for the micro kind.
+     */
+    private static final int MICRO_TARGET_EDGE = 96;
+    /**
+     * Shortest edge, in pixels, that a picture decoded by a task keeps for the mini kind.
+     */
+    private static final int MINI_TARGET_EDGE = 512;
+    /**
+     * Stands for "no limit": the picture is decoded at its full resolution.
+     */
+    private static final int NO_TARGET_EDGE = 0;
+
     // 0 = micro, 1 = mini, 2 = full screen
     private int thumbnailKind;
     /**
@@ -116,8 +131,10 @@
         private BitmapFactory.Options options;
         private String path;
         private ThumbnailCallback callback;
-        private boolean cancelled;
-        private CancellationSignal cancellationSignal;
+        // Both are shared between the thread that cancels and the background thread that loads,
+        // so each side has to see the other's latest write.
+        private volatile boolean cancelled;
+        private volatile CancellationSignal cancellationSignal;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -197,18 +214,91 @@
             } catch (IOException e) {
                 Timber.d(e);
             }
-            if (null != rawArt) {
-                art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+            if (null != rawArt && !cancelled) {
+                art = decodeSampledBytes(rawArt);
             }
             return art;
         }
 
+        /**
+         * Decodes an encoded picture held in memory, reduced to suit the manager's thumbnailKind.
+         * Returns null when the data is not a picture or the task is cancelled in between.
+         */
+        private Bitmap decodeSampledBytes(byte[] data) {
+            int targetEdge = targetEdgeForKind(manager.thumbnailKind);
+            if (targetEdge == NO_TARGET_EDGE) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (!prepareSampledDecode(decodeOptions, targetEdge)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        }
+
+        /**
+         * Same as decodeSampledBytes, for a picture stored in a file.
+         */
+        private Bitmap decodeSampledFile(String path) {
+            int targetEdge = targetEdgeForKind(manager.thumbnailKind);
+            if (targetEdge == NO_TARGET_EDGE) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decodeOptions);
+            if (!prepareSampledDecode(decodeOptions, targetEdge)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        }
+
+        /**
+         * Turns options filled by a bounds-only pass into options for the real decode. Returns
+         * false when that decode is pointless: the bounds could not be read, or the task has been
+         * cancelled.
+         */
+        private boolean prepareSampledDecode(BitmapFactory.Options decodeOptions, int targetEdge) {
+            if (cancelled || decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                return false;
+            }
+            decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight, targetEdge);
+            decodeOptions.inJustDecodeBounds = false;
+            return true;
+        }
+
+        /**
+         * Largest power of two that keeps the shorter edge at targetEdge or above; 1 for pictures
+         * that are already small.
+         */
+        private int sampleSizeFor(int width, int height, int targetEdge) {
+            int shorterEdge = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterEdge / (sampleSize * 2) >= targetEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int targetEdgeForKind(int kind) {
+            if (kind == 0) {
+                return MICRO_TARGET_EDGE;
+            } else if (kind == 1) {
+                return MINI_TARGET_EDGE;
+            }
+            // Full screen, and any kind without a size of its own, keeps every pixel.
+            return NO_TARGET_EDGE;
+        }
+
         public void cancelLoading() {
+            // Makes deliverBitmap report failure even if a bitmap still arrives after
+            // cancellation. Set before the signal is looked at, so a task that creates its signal
+            // at this moment still sees the flag.
+            cancelled = true;
             if (cancellationSignal != null)
                 cancellationSignal.cancel();
-            // Makes deliverBitmap report failure even if a bitmap still arrives after
-            // cancellation.
-            cancelled = true;
         }
 
         private Bitmap loadApkIcon(String path) throws OutOfMemoryError {
@@ -239,6 +329,10 @@
             if (manager.useDocumentProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 cancellationSignal = new CancellationSignal();
                 DocumentFile uri = FileUtils.getDocumentFile(new File(path), false);
+                // Resolving the document can be slow; the row may have scrolled away meanwhile.
+                if (cancelled) {
+                    return null;
+                }
                 SharedPreferences environmentPrefs = PreferenceManager.getDefaultSharedPreferences(GmFileManagerApplication.getAppContext());
                 String externalSdcardUri = environmentPrefs.getString(AppPrefs.getSdCardUriKey(), "");
                 // The provider route is taken only when the document URI contains the stored
@@ -265,6 +359,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 cursor.close();
+                // getThumbnail may have to generate the thumbnail first, so it is not started for
+                // a task nobody waits for.
+                if (cancelled) {
+                    return null;
+                }
                 // Kind 2 maps to FULL_SCREEN_KIND, 1 to MINI_KIND and 0 to MICRO_KIND; any other
                 // value returns null even though the image is indexed.
                 if (manager.thumbnailKind == 2) {
@@ -282,9 +381,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Files not indexed by MediaStore are decoded whole at full resolution, which is
-                // where OutOfMemoryError can arise.
-                return BitmapFactory.decodeFile(path);
+                // Files not indexed by MediaStore are decoded here, sampled down for the micro and
+                // mini kinds. The full screen kind still decodes them whole, which is where
+                // OutOfMemoryError can arise.
+                return decodeSampledFile(path);
             }
 
         }
